A metadata search throws away parts whose library metadata passes the filter but which the host did not select. Callers can see which parts match in both places and which need an insert, but not the ones matched only in the library. Those show where the library and the host disagree, so the search should also report them as parts matched only in the library.

After the library step runs, `postStep` builds the set of host keys from `hostStep.getParts()`. It then walks `libraryStep.getFilterOutput().getMatched()`. Each `MetadataReplaceResultElement` whose part name is among the host keys goes into `updates` and into `libraryKeys`. Any other element simply falls through the `if` and is forgotten. The final loop over `collection.getPartsMap()` only looks at keys the host matched, splitting them into `both` and `inserts`. The information "the library filter passed this part, the host did not" is computed and then discarded. No getter exposes it, so a caller that wants to flag such parts would have to redo the filtering itself.

The natural home for this is the same pass that already exists. In the matched-element loop I give the `if` an `else` that records the part name in a new `libraryOnlyKeys` set. In the collection loop, the existing `if (hostKeys.contains(key))` gets an `else if (libraryOnlyKeys.contains(key))` branch that collects `collection.getPart(key)` into a new vector. That keeps the result in the same form as `getHostAndCmvcMatch`, a `Vector` of the collection's parts in the collection's key order. A caller could then hand it to the same display code it already uses for the host-and-library match. I considered returning the bare elements, like `getUpdatesNeededMetadata` does. But these parts need neither update nor insert; they are a report. Part objects are what the choosers display, so I return those.

The new result is stored in a field beside `hostAndCmvcMatch` and assigned together with the other three at the end of `postStep`. Like them, it stays null until step 1 has run, so null keeps meaning "the process did not complete". A getter, `getCmvcOnlyMatch`, exposes it with a comment saying exactly that. Nothing about `hostAndCmvcMatch`, `updatesNeeded` or `insertsNeeded` changes. The new branches run only where the old code did nothing. So existing callers, which read only `getHostAndCmvcMatch` and `getMetadataCollection`, get the same values as before.

A few edge cases. A matched element whose part name is not a key of the collection never appears in the new vector, because the collection loop drives the output. Several matched elements for the same part land once in the set, so the part is listed once. A part the host matched is never in the new vector, because the host branch is tested first.

An example: the host matches parts A and B, and the library filter passes elements for B and C. The collection holds A, B, C and D. Today that gives `both` = [B], `inserts` = [A] and updates = [element of B]; C is dropped. With the new branches those stay exactly the same, and the library-only match is [C]. D appears nowhere, as before. A test should pin down that example, and that the getter returns null before the process runs.

@@ -38,6 +38,7 @@
     private Vector hostAndCmvcMatch = null;
     private Collection updatesNeeded = null;
     private Collection insertsNeeded = null;
+    private Vector cmvcOnlyMatch = null;
 
     public FindMetadataProcess(MBBuild build, MetadataCollection collection, LogEventProcessor lep, MBStatus status)
     {
@@ -79,6 +80,7 @@
         for (Iterator iter = hostStep.getParts().iterator(); iter.hasNext();)
             hostKeys.add(MetadataCollection.getKey((MBPartInfo) iter.next()));
         Set libraryKeys = new HashSet();
+        Set libraryOnlyKeys = new HashSet();
         Vector updates = new Vector();
         for (Iterator iter = libraryStep.getFilterOutput().getMatched().iterator(); iter.hasNext();)
         {
@@ -88,18 +90,24 @@
                 updates.addElement(element);
                 libraryKeys.add(element.getPartName());
             }
+            else
+                libraryOnlyKeys.add(element.getPartName());
         }
         Vector both = new Vector();
         Vector inserts = new Vector();
+        Vector libraryOnly = new Vector();
         for (Iterator iter = collection.getPartsMap().keySet().iterator(); iter.hasNext();)
         {
             String key = (String) iter.next();
             if (hostKeys.contains(key))
                 (libraryKeys.contains(key) ? both : inserts).addElement(collection.getPart(key));
+            else if (libraryOnlyKeys.contains(key))
+                libraryOnly.addElement(collection.getPart(key));
         }
         hostAndCmvcMatch = both;
         updatesNeeded = updates;
         insertsNeeded = inserts;
+        cmvcOnlyMatch = libraryOnly;
     }
 
     /** the parts matched on the host and in the library; null when the process did not complete */
@@ -120,6 +128,12 @@
         return insertsNeeded;
     }
 
+    /** the parts whose library metadata passes the filter but which the host did not match; null when the process did not complete */
+    public Vector getCmvcOnlyMatch()
+    {
+        return cmvcOnlyMatch;
+    }
+
     public MetadataCollection getMetadataCollection()
     {
         return collection;
